The small header model carries fields for bind, unbind and visibility listeners, and counts them in equals and hashCode, but nothing ever calls the two visibility listeners. A header set up to report when it scrolls into or out of view stays silent. The only way to attach any listener is to assign a public field directly. That skips Epoxy's mutation check, so a header can change after it has been added to a controller without any warning. The header should notify its visibility listeners when Epoxy reports visibility changes. Listeners should be settable in the same chained, mutation-checked way as the text.

The model keeps four public listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them are wired up. handlePostBind calls onBindListener before it validates the state, and unbind calls onUnbindListener after super.unbind. The two visibility fields are declared and typed against the right Epoxy listener interfaces, but no method in the class reads them apart from equals and hashCode. The class does not override the visibility callbacks that an Epoxy model receives, so whatever a controller stores in those fields is never invoked.

The class also has no method that sets a listener. text(...) calls onMutation() before it writes the string, and the comment there explains why: Epoxy has to be able to reject a change once the model belongs to a controller. The listeners get no such treatment. A caller has to write straight into the public field, which bypasses onMutation(). Because equals and hashCode include whether each listener is null, such an assignment silently changes the model's identity as far as diffing is concerned. The validation in handlePreBind and handlePostBind may still catch it later, but only at bind time and only as a hashCode mismatch. A check at the point of the write would give a far clearer error.

Here is a concrete hashCode example. Take a header with text "ab" and no listeners. The four listener slots each add 0 before the text's String hash is mixed in. If a controller then assigns onBindListener directly, that slot adds 1, and the later multiplications by 31 in the unbind, visibility-state, visibility and text steps scale it into a final result that is larger by 31^4 = 923521. Nothing flags that change when the field is written. With a setter, onMutation() runs first, so a model that is already added probably fails right there with Epoxy's usual illegal-usage error and not somewhere inside binding.

The fix comes in two halves. The first half is the callbacks. I override onVisibilityStateChanged(int, LabelHolder) and onVisibilityChanged(float, float, int, int, LabelHolder). Each one forwards to its listener when the field is non-null, passing this, the holder and the values Epoxy supplied, and then calls super. For the state listener the argument order is model, holder, state. For the percentage listener it is model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, which matches how the two Epoxy listener interfaces are shaped. I notify first and call super afterwards, which mirrors how handlePostBind notifies the bind listener. In practice the order probably does not matter, because LabelItemModel most likely inherits the empty default from Epoxy's holder-based model.

These overrides rely on LabelItemModel being a holder-based Epoxy model parameterised on LabelHolder. The class already implements GeneratedModel<LabelItemModel.LabelHolder> and builds a LabelHolder in createNewHolder, so that is almost certainly so. The @Override annotations will confirm it at compile time. I use the holder type exactly as the other overrides spell it, LabelItemModel.LabelHolder, to stay consistent.

The second half is four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, calls onMutation(), stores the listener and returns this as SmallHeaderModel. That is the same pattern text(...) uses, so listener changes get the same protection against late mutation. Passing null clears the listener, and equality then treats the model as having none, which is consistent with the null-or-not rule in equals.

I considered making the fields private so the setters are the only way in. That would break any code that assigns them today. The model is constructed directly as SmallHeaderModel() in the connect-accounts controller, and I cannot rule out field writes elsewhere. So the fields stay public and the setters become the recommended path. The comment on the fields will say so.

The setter names overload the callback names. onVisibilityStateChanged(listener) has one parameter and the callback has two. onVisibilityChanged(listener) has one and the callback has five. Java resolves these by arity, so a call like onVisibilityChanged(null) is not ambiguous. The overloading is deliberate: it follows the naming Epoxy uses for its own listener setters, so the API reads naturally next to text(...) and id(...).

I do not add @Override to the new setters. They would only compile with it if SmallHeaderModelBuilder declares them, and changing that interface is outside this file. Because they return SmallHeaderModel, a chain that starts on the concrete model, as the controller's SmallHeaderModel() construction does, can include them freely. The class header comment currently says every setter chains through SmallHeaderModelBuilder. I reword it so the claim covers the overridden setters only, and I mention that the listener setters also flag a mutation and that the visibility listeners now hear Epoxy's callbacks.

Visibility callbacks only arrive when the RecyclerView has an Epoxy visibility tracker attached. That is a property of the screen, not of this model, so I do not handle it here. Without a tracker, the new overrides are simply never called and nothing changes. With one, a header whose onVisibilityStateChangedListener is set now receives calls such as entering or leaving the visible state, where today it receives nothing.

As an example, suppose a controller sets a state listener and the header scrolls fully into view. Today Epoxy calls the model's inherited onVisibilityStateChanged, which probably does nothing, and the listener is ignored. After the change, the override sees a non-null listener and calls it with the model, its LabelHolder and the state value Epoxy passed in, then delegates to super. With no listener set, both overrides skip straight to super, which is the same end result as today.

The bind and unbind paths do not change. handlePostBind still notifies before validating, and unbind still runs super first. The only new thing for those two listeners is a guarded way to set them. equals and hashCode already account for all four fields, so they need no change. The new setters change a field that equality depends on, and that is exactly why they go through onMutation().

One edge case is setting a listener from inside the bind listener itself. The setter calls onMutation(), and handlePostBind's validation would catch the resulting hashCode change anyway. That is correct behaviour, because changing the model during bind is precisely what that message warns about. Another case is a listener that is replaced but stays non-null. This does not change equality, yet it still flags a mutation, as text(...) does for an identical string. That is conservative and harmless.

A test should pin down a few things. A state listener set through the setter is invoked once with the same model, holder and state passed to onVisibilityStateChanged. The percentage listener receives its four numbers in order. Neither callback throws when its listener is null. Calling any listener setter after addTo on a model whose controller is validating probably throws Epoxy's illegal-usage exception. Finally, each setter returns the same instance, so a chain such as text, then onVisibilityStateChanged, then id keeps building one header.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model for a label whose text lives in LabelItemModel, with optional bind, unbind and
- * visibility listeners. text() flags a mutation before storing the string. addTo registers the
+ * visibility listeners. text() and the listener setters flag a mutation before storing their
+ * value, and the visibility listeners hear Epoxy's visibility callbacks. addTo registers the
  * model for Epoxy's validation, and handlePreBind and handlePostBind confirm that nothing changed
  * after adding or during binding. equals and hashCode include the text and which listeners are
  * set, so Epoxy sees the header as changed when its text differs. Setters return this so calls
- * chain through SmallHeaderModelBuilder.
+ * chain, and the overridden ones also chain through SmallHeaderModelBuilder.
  */
 package digital.riag.appsolution.common.view.epoxy;
 
@@ -24,7 +25,9 @@
         implements GeneratedModel<LabelItemModel.LabelHolder>,
         SmallHeaderModelBuilder {
     /**
-     * Listeners count toward equality only by being null or not.
+     * Listeners count toward equality only by being null or not. Set them through onBind,
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged so the change is flagged as a
+     * mutation.
      */
     public OnModelBoundListener<SmallHeaderModel, LabelItemModel.LabelHolder> onBindListener;
     public OnModelUnboundListener<SmallHeaderModel, LabelItemModel.LabelHolder>
@@ -52,6 +55,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the header is bound, or clears it when null. Whether a
+     * listener is set counts toward equality, so this flags a mutation first.
+     */
+    public SmallHeaderModel onBind(
+            final OnModelBoundListener<SmallHeaderModel, LabelItemModel.LabelHolder> listener
+    ) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the header is unbound, or clears it when null. Whether
+     * a listener is set counts toward equality, so this flags a mutation first.
+     */
+    public SmallHeaderModel onUnbind(
+            final OnModelUnboundListener<SmallHeaderModel, LabelItemModel.LabelHolder> listener
+    ) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final LabelItemModel.LabelHolder holder) {
         // Superclass unbinding finishes before the unbind listener runs.
@@ -59,6 +86,29 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(
+            final int visibilityState, final LabelItemModel.LabelHolder holder
+    ) {
+        // Notified before the superclass, in the same order as the bind listener.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for the header's visibility state, or clears it when null. Whether a
+     * listener is set counts toward equality, so this flags a mutation first.
+     */
+    public SmallHeaderModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<SmallHeaderModel, LabelItemModel.LabelHolder> listener
+    ) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -159,4 +209,30 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    @Override
+    public void onVisibilityChanged(
+            final float percentVisibleHeight, final float percentVisibleWidth,
+            final int visibleHeight, final int visibleWidth,
+            final LabelItemModel.LabelHolder holder
+    ) {
+        // Notified before the superclass, in the same order as the bind listener.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for how much of the header is visible, or clears it when null. Whether
+     * a listener is set counts toward equality, so this flags a mutation first.
+     */
+    public SmallHeaderModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<SmallHeaderModel, LabelItemModel.LabelHolder> listener
+    ) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
